The tunnel tests only check small, single exchanges. Each tunnel carries a few bytes once, one at a time. The TLS case sends one short request. The stop case has a single open tunnel. The HTTP/2 relay carries only the preface.

A relay that breaks under any of these would still pass:
- a payload spanning several buffer reads,
- every byte value,
- a large TLS response,
- several tunnels running at once,
- more than one exchange per connection,
- a shutdown with more than one live tunnel.

These behaviours are what a CONNECT tunnel exists for. The tests should cover them without loosening any existing check.

The tests in this class build a proxy and open CONNECT tunnels through it. Some tunnels go to a TLS origin, some to a plain origin, some to an echo server. They then assert on what comes back. Every raw-tunnel check sends a few bytes once and reads them back: "one", "two", "hello there\n", a short HTTP/2 preface. The one TLS test sends a single GET and gets "page". That covers the parsing decision that sends a tunnel raw, but not the relay itself under load.

The weakness is that a byte pump can be wrong in ways small payloads never show. One example is a buffer boundary that drops or repeats a chunk. Another is a signed-byte mistake that mangles values above 0x7f. A third is a pump that stops after its first exchange. The \u0016\u0003\u0001 sample in the preface test touches only a few low control bytes, but nothing sends all 256 values or more than a handful of bytes in one write.

The first gap is payload size and byte range. I want a tunnel to the echo server that carries a 20000-byte array. Byte i holds (i * 31 + i / 256) cast to byte. Since 31 is odd, i * 31 runs through every residue mod 256 in each block of 256, so every byte value appears many times. Byte 0 is 0, so the opening bytes are not a request line and the proxy should hand the connection off raw, as it does for the binary sample already tested. After the big array, a short "after" exchange on the same socket shows the pump is still alive once the large transfer is done.

I keep the size at 20000 rather than megabytes on purpose. roundTrip probably writes everything before reading back, as its use in the stop test suggests. With an echo server on the far end, a write that outgrows the loopback socket buffers could stall the test for reasons unrelated to the proxy. 20000 bytes is still far larger than any single read the pump is likely to do.

The second gap is concurrency. The preface test already opens four tunnels to one echo server without closing them, so the echo server handles several connections at once. The new test starts four tunnels from a fixed pool of four threads. Each runs twenty round trips of a line unique to it, such as "tunnel2 round 7\n", and asserts it gets exactly its own line back. If the proxy shared buffers or state between tunnels, a line would come back on the wrong socket or garbled.

The tasks are Callables that return null, so tunnel and roundTrip can throw checked exceptions from inside the lambda. Assertion failures come out through Future.get. I wait on each future with a 30-second bound so a stuck relay fails the test instead of hanging it. The pool is shut down in a finally block. This needs ArrayList, ExecutorService, Executors, Future and TimeUnit imports.

The third gap is TLS. The raw TLS test asserts on the printed CONNECT line through a regex that only requires three-digit byte counts. I add a second request on the same TLS socket, "GET /again", expecting "page" again. This proves the tunnel carries more than one exchange in each direction. requestsInsideTunnelAreTransactionsOfTheirOwn shows the plain Origin serving two requests over one connection, so tlsOrigin probably keeps the connection open the same way.

The regex on the printed line still holds, because a second exchange only raises both counts. I leave the regex untouched.

Separately, I add a TLS test where the origin returns a body of at least 50000 characters. The body is built from lines like "line 0\n", "line 7\n", and so on. The assertion is that send's result ends with "\n\n" followed by the whole body. That pushes many TLS records down through the raw relay.

The body uses only '\n', so any newline normalisation in send cannot change it. That normalisation is probably what turns the existing "page" response into something ending in "\n\npage". The StringBuilder is never reassigned, so the origin lambda can capture it.

The stop test checks that one tunnel keeps working after proxy.stop() and then sees -1. I extend it to two tunnels opened before the stop, sharing one echo port. The second one exchanges "uno" before the stop and "dos" after. Both must eventually read -1. Today a shutdown that kept only the most recent tunnel alive, or only the first, would pass.

The second -1 read comes after the first tunnel's idle close. The other tunnel has been idle at least as long by then, so it should close too. The cost is at most one more idle wait.

Under the present lines the test sees "one", "two", -1. Under the new lines it sees "one", "uno", then "two", "dos", then -1 on both sockets. The existing assertions stay in the same order.

The HTTP/2 relay test sends only the preface plus an empty SETTINGS frame. I add a second frame after it: a nine-byte header with length 8 and type 6, followed by "pingdata", encoded as ISO-8859-1 like the preface. It must come back unchanged. The echo server does not interpret frames, so this only checks that the upgraded client connection keeps relaying after its first exchange, which is the part that could regress.

No existing assertion is removed or weakened, and every helper is called exactly as elsewhere in the class: proxy(), echo(), tunnel, roundTrip, tlsClient, tlsOrigin, ok and send.

@@ -15,8 +15,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -32,9 +37,23 @@
       String printed = captureOutput(() -> {
          Socket s = tlsClient(tunnel(proxy.getPort(), "127.0.0.1:" + origin.port()), "http/1.1");
          assertTrue(send(s, "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n").endsWith("\n\npage"));
+         assertTrue(send(s, "GET /again HTTP/1.1\r\nHost: localhost\r\n\r\n").endsWith("\n\npage"));
          s.close();
       });
       assertTrue(printed.matches("(?s).*- CONNECT 127.0.0.1:" + origin.port() + " [1-9]\\d{2,} bytes up [1-9]\\d{2,} bytes down\n.*"), printed);
+   }
+
+   @Test
+   void rawTunnelCarriesLargeTlsResponse() throws Exception {
+      StringBuilder body = new StringBuilder();
+      while (body.length() < 50000) {
+         body.append("line ").append(body.length()).append('\n');
+      }
+      Origin origin = tlsOrigin("/localhost.p12", r -> ok(body.toString()));
+      ProxyServer proxy = proxy();
+      Socket s = tlsClient(tunnel(proxy.getPort(), "127.0.0.1:" + origin.port()), "http/1.1");
+      assertTrue(send(s, "GET /big HTTP/1.1\r\nHost: localhost\r\n\r\n").endsWith("\n\n" + body));
+      s.close();
    }
 
    @Test
@@ -63,6 +82,46 @@
    }
 
    @Test
+   void largeBinaryPayloadCrossesTunnelIntact() throws Exception {
+      ProxyServer proxy = proxy();
+      Socket s = tunnel(proxy.getPort(), "127.0.0.1:" + echo());
+      byte[] bytes = new byte[20000];
+      for (int i = 0; i < bytes.length; i++) {
+         bytes[i] = (byte) (i * 31 + i / 256);
+      }
+      assertArrayEquals(bytes, roundTrip(s, bytes));
+      byte[] tail = "after".getBytes();
+      assertArrayEquals(tail, roundTrip(s, tail));
+   }
+
+   @Test
+   void concurrentTunnelsKeepTheirStreamsApart() throws Exception {
+      ProxyServer proxy = proxy();
+      int echo = echo();
+      ExecutorService pool = Executors.newFixedThreadPool(4);
+      try {
+         List<Future<?>> results = new ArrayList<>();
+         for (int t = 0; t < 4; t++) {
+            String name = "tunnel" + t;
+            results.add(pool.submit(() -> {
+               Socket s = tunnel(proxy.getPort(), "127.0.0.1:" + echo);
+               for (int round = 0; round < 20; round++) {
+                  String sent = name + " round " + round + "\n";
+                  assertEquals(sent, new String(roundTrip(s, sent.getBytes())));
+               }
+               s.close();
+               return null;
+            }));
+         }
+         for (Future<?> result : results) {
+            result.get(30, TimeUnit.SECONDS);
+         }
+      } finally {
+         pool.shutdownNow();
+      }
+   }
+
+   @Test
    void remoteFirstBytesAreRecordedAndLeftInTheStream() throws Exception {
       HttpInputStream in = new HttpInputStream(new ByteArrayInputStream("220 ready\r\n".getBytes()));
       ProxyEvent event = new ProxyEvent(null);
@@ -74,11 +133,16 @@
    @Test
    void stopLetsTunnelRunUntilClientIsIdle() throws Exception {
       ProxyServer proxy = proxy();
-      Socket s = tunnel(proxy.getPort(), "127.0.0.1:" + echo());
+      int echo = echo();
+      Socket s = tunnel(proxy.getPort(), "127.0.0.1:" + echo);
+      Socket other = tunnel(proxy.getPort(), "127.0.0.1:" + echo);
       assertEquals("one", new String(roundTrip(s, "one".getBytes())));
+      assertEquals("uno", new String(roundTrip(other, "uno".getBytes())));
       proxy.stop();
       assertEquals("two", new String(roundTrip(s, "two".getBytes())));
+      assertEquals("dos", new String(roundTrip(other, "dos".getBytes())));
       assertEquals(-1, s.getInputStream().read());
+      assertEquals(-1, other.getInputStream().read());
    }
 
    @Test
@@ -111,5 +175,7 @@
       assertEquals("h2", s.getApplicationProtocol());
       byte[] bytes = "PRI * HTTP/2.0\r\n\r\nSM\r\n\r\n\u0000\u0000\u0000\u0004\u0000\u0000\u0000\u0000\u0000".getBytes(StandardCharsets.ISO_8859_1);
       assertArrayEquals(bytes, roundTrip(s, bytes));
+      byte[] ping = "\u0000\u0000\u0008\u0006\u0000\u0000\u0000\u0000\u0000pingdata".getBytes(StandardCharsets.ISO_8859_1);
+      assertArrayEquals(ping, roundTrip(s, ping));
    }
 }
